The barcode scanner dialog takes a roundabout route to settings that never vary. To enable every supported format it builds a list of positions and then looks each one up again, which suggests a choice of formats that nobody can make. Resuming the dialog is cluttered by scan handling that is identical every time, and the torch icon is set by two nearly identical calls. Simplify these parts so the code says plainly what the dialog does. The enabled formats, listener behaviour, torch icons and everything callers use must stay as they are.

The heaviest part is setupFormats. It starts with an empty format list, and if mSelectedIndices is null or empty it fills that with every position from 0 up to the size of ZXingScannerView.ALL_FORMATS. It then walks those positions and fetches each format from the same ALL_FORMATS. The result is a copy of ALL_FORMATS in the same order, reached through a list of integers that carries no information of its own.

That index list would earn its place if something could put a narrower choice in it. The field is private, so no other class can. Inside the class, the only values I see going into it are the ones this method generates. Removing the field also settles the matter at compile time, because any other reference would stop the build. Supporting a real choice of formats would be a new feature, and I have no reason to invent one here.

A concrete case shows that nothing is lost. Suppose ALL_FORMATS held three entries, A, B and C. The present lines set mSelectedIndices to 0, 1, 2, look those up, and hand the scanner a list of A, B, C. The new line constructs an ArrayList from ALL_FORMATS and hands over A, B, C as well. With an empty ALL_FORMATS, both versions pass an empty list.

I could pass ALL_FORMATS itself and save the copy. I keep the copy because the scanner receives a fresh list today, and I don't want to hand it a shared static collection that it could change, or depend on how it treats its argument. It costs one small allocation. The check on mScannerView also stays: setupFormats is public, and calling it before the view exists is harmless now, so it must remain harmless. The comment on the method has to change with it, since it currently explains the indices.

There is one subtle difference in lifetime. The index list survives between calls on the same fragment, so a second call reuses the positions from the first, while the new code reads ALL_FORMATS afresh every time. These differ only if the contents of ALL_FORMATS change while the dialog object lives. It is probably a fixed table in the library, so I treat the two as equivalent, and the fresh read is the more natural meaning of "all formats" anyway.

The second part is onResume. Before it starts the camera it builds an anonymous ResultHandler whose body depends on nothing about that particular resume. It reads mListener, forwards the text and closes the dialog. The startup steps therefore sit beneath a block of scan handling. I move that handler into a final field, mResultHandler, so onResume installs it in one line and then gets on with starting the camera. The installation itself stays in onResume, and stays before startCamera, because I don't want to assume that the scanner keeps its handler across a stop or after a result.

The handler must go on looking up mListener when a scan arrives, not when the handler is created. A field initializer runs during construction, before any caller has had the chance to supply a listener; OrdersInBillsFragment and ImportActionFragment both call newInstance first and setListener afterwards. Since the anonymous class reads the fragment's field inside handleResult, it sees whichever listener is current at that moment, as it does today. If a scan yields "12345" with a listener set, doScanner receives "12345" and then close runs. With no listener, nothing is called and the dialog stays open, in both versions.

I considered making the fragment implement ResultHandler, which would be shorter still. That would add a public handleResult to the dialog's own surface and to the type that callers hold, which is a poor trade for a few lines. A lambda would also be compact, but I don't know which language level the build allows, and the handler is written as an anonymous class already, so I keep that form.

The last part is switchFlashLight. Both branches call setImageResource on the same view and differ only in the drawable. One call with a conditional argument says that directly. For status true it still picks gsource_ic_quick_response, and for false it still picks ic_quickresponse_green, after setFlash has been called with the same value. I don't route onResume through this method, tempting as it looks: that would make resuming set the icon too, and could replace whatever the layout shows at first.

Tests should pin down what must not move. One should check that the scanner receives exactly the entries of ALL_FORMATS in order, and that setupFormats does nothing harmful while mScannerView is null. Another should deliver a result after a pause and resume, with the listener replaced in between, and expect only the current listener to get the text before the dialog closes; the same delivery with no listener should leave the dialog open. A last one should cover both icon states.

@@ -23,7 +23,6 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -92,24 +91,13 @@
     }
 
     /**
-     * With no selected indices (null or empty), every position in ZXingScannerView.ALL_FORMATS is
-     * selected. For example, a list of n formats yields indices 0 to n-1, so all n formats are
-     * enabled. The null check lets this method run before the scanner view is bound.
+     * Enables every format in ZXingScannerView.ALL_FORMATS. The scanner gets its own copy, so the
+     * shared list is never handed out. The null check lets this method run before the scanner view
+     * is bound.
      */
     public void setupFormats() {
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        if (mSelectedIndices == null || mSelectedIndices.isEmpty()) {
-            mSelectedIndices = new ArrayList<Integer>();
-            for (int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
-                mSelectedIndices.add(i);
-            }
-        }
-
-        for (int index : mSelectedIndices) {
-            formats.add(ZXingScannerView.ALL_FORMATS.get(index));
-        }
         if (mScannerView != null) {
-            mScannerView.setFormats(formats);
+            mScannerView.setFormats(new ArrayList<BarcodeFormat>(ZXingScannerView.ALL_FORMATS));
         }
     }
 
@@ -142,17 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A scan is forwarded, and the dialog closed, only when a listener is set. Without one the
-        // result is dropped and the dialog stays open.
-        mScannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
-            @Override
-            public void handleResult(Result result) {
-                if (mListener != null) {
-                    mListener.doScanner(result.getText());
-                    close();
-                }
-            }
-        });
+        mScannerView.setResultHandler(mResultHandler);
         mScannerView.startCamera(mCameraId);
         // The flash is set after startCamera, so the restarted camera picks up the torch state
         // saved before the pause.
@@ -165,7 +143,20 @@
     private int mCameraId = -1;
     private CameraManager mCameraManager;
 
-    private ArrayList<Integer> mSelectedIndices;
+    /**
+     * A scan is forwarded, and the dialog closed, only when a listener is set. Without one the
+     * result is dropped and the dialog stays open. mListener is read when a scan arrives, so the
+     * handler always uses the current listener.
+     */
+    private final ZXingScannerView.ResultHandler mResultHandler = new ZXingScannerView.ResultHandler() {
+        @Override
+        public void handleResult(Result result) {
+            if (mListener != null) {
+                mListener.doScanner(result.getText());
+                close();
+            }
+        }
+    };
 
     /**
      * The layout must contain flash_light_control_iv, scanner_view_zc and action_back_iv, or
@@ -184,11 +175,9 @@
      */
     public void switchFlashLight(boolean status) {
         mScannerView.setFlash(status);
-        if (status) {
-            mFlashLightControlIV.setImageResource(R.drawable.gsource_ic_quick_response);
-        } else {
-            mFlashLightControlIV.setImageResource(R.drawable.ic_quickresponse_green);
-        }
+        mFlashLightControlIV.setImageResource(status
+                ? R.drawable.gsource_ic_quick_response
+                : R.drawable.ic_quickresponse_green);
     }
 
     private void initFlash() {
